The login-cache tests can pass on values they never produced. `restart()` clears only the last-login statics, so the current-user fields in `GarmeVikSDKBean` keep whatever an earlier search left, in this test or an earlier one. Most field checks after a search of a1 would then pass even if the search copied nothing but the token. Several cases are also thinner than their names suggest. The overwrite test never checks that a2 is untouched, the delete test never checks the entry count, and the update test never shows other accounts are left alone. Every assertion should fail when the behaviour it names is broken.

The helper `restart()` sets `sLastLoginAccount`, `sLastLoginPwd` and `sLastToken` to null, drops `sLocalUsers` and calls `readLocalUser`. Its comment says this makes what follows reflect only what was stored. That holds for the last-login statics but not for the current-user statics: `currentAccount`, `currentUserId`, `currentPassword`, `currentPhoneNumber`, `currentIDCardNumber`, `currentIDCardName` and `currentToken`. These are statics on `GarmeVikSDKBean`, so they survive from one test method to the next in the same JVM, and within a method they survive `restart()`.

Here is a concrete case. `writeAddsNewAccountsAndOverwritesAChangedOne` searches a1 after writing it with userId "1". If `searchLocalUserInfo` works, that leaves `currentAccount` "a1", `currentUserId` "1", `currentPassword` "p1", `currentPhoneNumber` "1391", `currentIDCardNumber` "id1" and `currentIDCardName` "name1". If that method runs before `updateChangesOneFieldAndSearchFillsTheCurrentUser`, the later test's checks of those six fields pass whatever its own search copies. Suppose a broken search copied only the token. Today the test would still go green on everything, "tok9" included. With the current-user statics cleared in `restart()`, the same broken search leaves `currentPhoneNumber` null, and the assertion for "1391" fails as it should.

I clear the statics in `restart()` rather than in a JUnit setup method. `restart()` already carries the "only what was stored" promise, and it runs between the write phase and the search phase of every test. Clearing there also removes leftovers from searches made before the restart in the same method. The assignments follow the pattern the helper already uses for the `sLast*` fields, and I update its comment to name the current-user statics.

The overwrite test checks the entry count and a1's new token but never looks at a2. A write that clobbered the wrong entry, or rewrote every entry, would go unnoticed. I add a search of a2 that expects `currentUserId` "2" and `currentToken` "tok2`". The read test states that the account written last becomes the last login account. Since a1 is written last here, I also assert that `sLastLoginAccount` is "a1" and `sLastToken` is "tok1b" after the restart. That shows the overwrite refreshed both the list entry and the last-login record.

The delete test only checks that a1 is no longer found and a2 still is. A delete that leaves a placeholder in the array, or a second copy behind, would still pass. I assert that `sLocalUsers.length()` is 1 after the restart, and that the a2 search fills `currentAccount` "a2" and `currentToken` "tok2". The search for a1 comes first and should fail, so with the statics cleared those a2 values can only come from the a2 search.

The update test is named for changing one field, but only one account is stored, so it cannot show that the update is limited to a1. I write a2 as well before the update. After the existing a1 checks, I search a2 and expect `currentToken` "tok2", not "tok9". Writing a2 makes it the last login account, but the test asserts nothing about last login, so its existing checks are unaffected. The a2 search comes after all the a1 assertions, so overwriting the current-user statics does not disturb them.

For the fallback branch of the read test, only the account and token are checked after `LAST_LOGIN_KEY` is removed. The fallback should take the whole first entry, so I also expect `sLastLoginPwd` to be "p1". That pins down that the password comes from the same entry and is not left over from the earlier read. It cannot be a leftover, because `restart()` nulls it before reading.

No existing assertion is dropped or loosened. Each new one depends only on behaviour the file's own comments already state: writing replaces by account, the last written account is the last login, deleting removes one account, and searching copies a stored account into the current-user statics. The one static assumption is that the current-user fields can be assigned like the `sLast*` fields, which the test already does for those three.

@@ -31,8 +31,15 @@
         GarmeVikSDKBean.sLastLoginAccount = null;
         GarmeVikSDKBean.sLastLoginPwd = null;
         GarmeVikSDKBean.sLastToken = null;
-        // Clears the list and the last-login statics before readLocalUser, so what follows
-        // reflects only what was stored.
+        GarmeVikSDKBean.currentAccount = null;
+        GarmeVikSDKBean.currentUserId = null;
+        GarmeVikSDKBean.currentPassword = null;
+        GarmeVikSDKBean.currentPhoneNumber = null;
+        GarmeVikSDKBean.currentIDCardNumber = null;
+        GarmeVikSDKBean.currentIDCardName = null;
+        GarmeVikSDKBean.currentToken = null;
+        // Clears the list, the last-login statics and the current-user statics before readLocalUser,
+        // so what follows reflects only what was stored and what a later search copies in.
         GarmeVikLoginUIUser.sLocalUsers = null;
         GarmeVikLoginUIUser.readLocalUser(game);
     }
@@ -46,8 +53,15 @@
         restart();
         // There are still two entries, and a1 now has its second token.
         assertEquals(2, GarmeVikLoginUIUser.sLocalUsers.length());
+        // a1 was written last, so it is the last login account with its second token.
+        assertEquals("a1", GarmeVikSDKBean.sLastLoginAccount);
+        assertEquals("tok1b", GarmeVikSDKBean.sLastToken);
         assertTrue(GarmeVikLoginUIUser.searchLocalUserInfo(game, "a1"));
         assertEquals("tok1b", GarmeVikSDKBean.currentToken);
+        // a2 is left as it was written.
+        assertTrue(GarmeVikLoginUIUser.searchLocalUserInfo(game, "a2"));
+        assertEquals("2", GarmeVikSDKBean.currentUserId);
+        assertEquals("tok2", GarmeVikSDKBean.currentToken);
     }
 
     @Test
@@ -64,6 +78,7 @@
         game.getPreferences(Context.MODE_PRIVATE).edit().remove(GarmeVikLoginUIUser.LAST_LOGIN_KEY).commit();
         restart();
         assertEquals("a1", GarmeVikSDKBean.sLastLoginAccount);
+        assertEquals("p1", GarmeVikSDKBean.sLastLoginPwd);
         assertEquals("tok1", GarmeVikSDKBean.sLastToken);
     }
 
@@ -74,13 +89,17 @@
         // Deleted before restart, so the deletion must reach the preferences.
         GarmeVikLoginUIUser.delLocalUser(game, "a1");
         restart();
+        assertEquals(1, GarmeVikLoginUIUser.sLocalUsers.length());
         assertFalse(GarmeVikLoginUIUser.searchLocalUserInfo(game, "a1"));
         assertTrue(GarmeVikLoginUIUser.searchLocalUserInfo(game, "a2"));
+        assertEquals("a2", GarmeVikSDKBean.currentAccount);
+        assertEquals("tok2", GarmeVikSDKBean.currentToken);
     }
 
     @Test
     public void updateChangesOneFieldAndSearchFillsTheCurrentUser() {
         write("a1", "p1", "t1", "tok1", "1");
+        write("a2", "p2", "t1", "tok2", "2");
         // Changes only the token field of a1.
         GarmeVikLoginUIUser.updateLocalUserInfo(game, "a1", GarmeVikLoginUIUser.TOKEN, "tok9");
         restart();
@@ -92,6 +111,9 @@
         assertEquals("id1", GarmeVikSDKBean.currentIDCardNumber);
         assertEquals("name1", GarmeVikSDKBean.currentIDCardName);
         assertEquals("tok9", GarmeVikSDKBean.currentToken);
+        // a2 keeps its own token.
+        assertTrue(GarmeVikLoginUIUser.searchLocalUserInfo(game, "a2"));
+        assertEquals("tok2", GarmeVikSDKBean.currentToken);
         // An unknown account is not found.
         assertFalse(GarmeVikLoginUIUser.searchLocalUserInfo(game, "nobody"));
     }
